The four-option popup only half-applies the vip argument. For a non-vip user it hides option 3 and the vip badge but leaves option 4 however the layout declares it, so a non-vip user can still see and tap it. For a vip user it relies on the layout for option 3 and the badge. Both menus should always show the same options, whatever the layout defaults are.

In init, the vip argument is applied through a one-sided if/else. When vip is 1, only tv_4 is set to VISIBLE. tv3 and vip_iv are left alone, so they show only if the layout declares them visible. For any other value, tv3 and vip_iv are set to GONE, but tv_4 is not touched. Option 4 is the one the vip branch explicitly turns on, so it is clearly part of the vip menu. Yet a non-vip popup keeps whatever visibility the inflated layout gives it. If the layout has tv_4 visible, a non-vip user gets a visible, tappable option that reports 4 through popOnClick. The vip case has the mirror problem: if the layout ever declares tv3 or vip_iv hidden, a vip user loses option 3 or the badge, because nothing turns them back on.

The cause is that each branch sets only the views it happened to think of and leaves the rest to the XML. The simplest fix is to treat tv3, tv_4 and vip_iv as one group and give all three the same visibility from one value: VISIBLE for vip 1 and GONE otherwise. I could add the missing calls to each branch, which would make six setVisibility lines spread over two branches. That is the same shape that let tv_4 slip through in the first place. A small private method that computes the visibility once and applies it to the three views reads as a single rule. It sits next to init, and init calls it at the same point where the if/else stands now. The comment above that point describes the old asymmetric rule and must go; the method's own comment states the new rule.

The values carried by the options do not change. tv1 through tv_4 still report 1 to 4, and tv1 and tv2 are shown for everyone, as before. Anything other than 1, including negative values, still counts as non-vip, exactly as the else branch does today. The views are found by findViewById just before the call, so they are set when the method runs. The click listeners are registered after it, as before. A GONE view receives no taps, so hiding tv_4 for non-vip users is enough to keep 4 from being reported.

For example, take vip 0 with a layout that has tv_4 visible. Today tv3 and vip_iv are GONE, but tv_4 stays visible and reports 4 when tapped. With the new rule, all three are GONE and only options 1 and 2 remain. With vip 1 and a layout that hides tv3, today tv_4 becomes VISIBLE but tv3 stays hidden. Now tv3, tv_4 and vip_iv are all VISIBLE.

A test should build the popup with vip 0 and assert that tv3, tv_4 and vip_iv are all GONE while tv1 and tv2 are visible. It should also build one with vip 1 and assert that all three vip views are VISIBLE, and check that tapping tv_4 on the vip popup still delivers 4 to the listener set through setPopOnClick. The existing test probably builds both variants already, so these checks fit alongside it.

@@ -73,14 +73,7 @@
         vip_iv= view.findViewById(R.id.vip_iv);
         tv2= view.findViewById(R.id.tv_2);
         tv3= view.findViewById(R.id.tv_3);
-        // A vip value of 1 shows tv_4 and keeps tv3 and vip_iv. Any other value hides tv3 and
-        // vip_iv, and tv_4 keeps the visibility set in the layout.
-        if (vip == 1){
-            tv_4.setVisibility(View.VISIBLE);
-        }else {
-            tv3.setVisibility(View.GONE);
-            vip_iv.setVisibility(View.GONE);
-        }
+        this.applyVipVisibility(vip);
 
         // Each option reports a fixed index from 1 to 4. popOnClick is assigned only through
         // setPopOnClick, so it must be set before any option can be tapped.
@@ -96,6 +89,18 @@
         tv_4.setOnClickListener(v -> {
             popOnClick.Onclick(4);
         });
+    }
+
+    /**
+     * Option 3, option 4 and the vip badge belong to the vip menu. A vip value of 1 shows all
+     * three and any other value hides all three, so neither case depends on the visibility the
+     * layout gives them. tv1 and tv2 are shown in both cases.
+     */
+    private void applyVipVisibility(int vip) {
+        int vipVisibility = vip == 1 ? View.VISIBLE : View.GONE;
+        tv3.setVisibility(vipVisibility);
+        tv_4.setVisibility(vipVisibility);
+        vip_iv.setVisibility(vipVisibility);
     }
 
     /**
